Code that works with plain values can decode a PKCS#12 buffer in one call, but nothing equally simple goes the other way. To encode a CryPkcs12 value, or to give an encoded buffer a different password, a caller has to hold a native object and remember to clean it up. Please offer both as single calls on plain values, with no native object left for the caller. A buffer that cannot be decoded should fail with the same exceptions as decoding does today, and a failed encode should give an empty result. Existing decoding must behave as before.

The class converts between a native PKCS#12 object, the CryPkcs12 value and encoded buffers, and its opening comment describes a layer where temporaries are passed to References.cleanup in nested finally blocks. For decoding, that layer is complete: tryCreateFromBufferWithDiagnostics takes a PbBuffer and an optional String and hands back a CryPkcs12. A caller such as CryptUtils simply returns its result and never meets a native wrapper.

The opposite direction has no such entry point. Someone holding a CryPkcs12 value has to build a CryPkcs12Jna, ask it to encode, and then release it on every path, including the path where encoding throws. That is the very bookkeeping this class exists to hide, and a forgotten cleanup probably keeps native memory holding a private key alive longer than anyone intends.

Changing the password of an encoded buffer is the second half of the same gap. It is a decode followed by an encode, and today the only decode that raises the typed exceptions ends in a CryPkcs12 value. The native object that could be encoded straight away is converted with toPkcs12 and then cleaned up in the innermost finally, so the caller is left with a value and has to start again from there.

So I want two static operations that speak only in plain values. One is an overload of tryEncode taking a CryPkcs12 and an optional password; the other is tryChangePassword, taking a buffer, the current password and the new one. Both return an optional PbBuffer, and both own every native object they cause to exist.

The obvious way to write the password change is to decode to a CryPkcs12 and feed that to the new tryEncode overload. It is short, but it takes the private key out into a Java value and back into native code for nothing, and it rebuilds the whole object when the decoded one is already there. It also blurs the empty result, which could then mean that rebuilding failed rather than that encoding failed. I prefer to keep the decoded object native and encode it directly.

That needs a decode step which yields the native object and still raises the typed exceptions. The present Java-level method has exactly that logic, tied to the conversion at its end. I split it there: a private createFromBufferOrThrow keeps the temporaries and the error mapping and returns the CryPkcs12Jna, while the public method calls it, converts with toPkcs12 and cleans up in its own finally. Copying the mapping into the password change instead would leave two places to keep in step whenever an error code gains its own exception.

Ownership is the delicate part of the split. At the moment the inner finally checks isValueV0 and cleans up getValue0, because the success alternative is converted before the method leaves. In the private method that cleanup has to go, otherwise it would return a wrapper whose native object is already released. The failure alternative holds only an optional enum, so nothing is lost by dropping the inner try altogether. The responsibility moves to the two callers, each of which enters a try directly after receiving the object.

One ordering detail does shift. Today toPkcs12 runs while the temporary buffer, password and diagnostics string are still alive; afterwards it runs once they have been cleaned up. That is safe as long as the decoded native object does not borrow from its input. The native-level method already returns such an object as an independent wrapper, so this is probably its contract, but it is the one assumption I would check against the native library before relying on it.

Take a buffer protected with the password "old". Under the present lines, decoding with "old" returns a CryPkcs12, and getting a buffer protected with "new" takes further calls and a wrapper the caller must release. With the new method, tryChangePassword(buf, PbOptional.of("old"), PbOptional.of("new")) decodes once, encodes the same native object with "new" and returns the resulting buffer in an optional, or empty if the encode fails.

Now take the same buffer with the password "wrong". If native code reports WRONG_PASSWORD, the present method throws InvalidPasswordException, and it still does after the split because the same comparison sits in the private method. The password change throws that exception too, before any encode is attempted. ENCRYPTION_METHOD_UNSUPPORTED gives EncryptionMethodNotSupportedException in both operations, and any other or unknown code gives a PbException with the diagnostics text, read while the diagnostics string is still alive.

Encoding failures are different in kind. The instance-level encode reports them as an empty optional with no cause, and I see no error code to map on that side, so both new operations pass the empty result through. Encoding a value has one extra way to be empty: tryCreateFrom may not manage to build the native object at all. Both cases mean that no buffer could be produced, and I say so in the method comment rather than invent an exception whose reason nobody could fill in.

Argument handling follows the surrounding methods. tryChangePassword checks both password optionals before it decodes, so a null new password is rejected before any native work starts, and under its own name rather than a generic one. An absent password is legitimate on either side and simply passed along, which lets the same call add protection or remove it. The source value and the password of the new encode overload are checked up front too.

Naming the encode overload tryEncode is safe for existing code. The two-argument instance method takes a PbJnaReturnType first, whereas the new static one takes a CryPkcs12, so calls passing a real first argument resolve as they do now. The public decode keeps its signature and its declared PbException, and CryptUtils can go on returning its result as it stands. The opening comment of the class should mention the new operations, since it is the summary of what can be done without native objects.

Tests should first hold the existing decode steady: the right password gives an equal value, a wrong one gives InvalidPasswordException. For the new operations I would encode a value with a password and decode it back, comparing key, certificate and chain, once with certificates in the chain and once with an empty list. For the password change, the result has to open with the new password and refuse the old one, the input buffer has to stay decodable with its original password, and a wrong current password has to throw instead of returning empty. If the project can count live native references, a check that each path releases the decoded object would guard the ownership change best.

@@ -5,7 +5,8 @@
  * Java-level overload creates temporary Jna objects from plain values, calls the native-level
  * method, converts the result, and passes each temporary to References.cleanup in nested finally
  * blocks. The decode-with-diagnostics path also maps native error codes through
- * Pkcs12DecodeErrorCode to typed exceptions.
+ * Pkcs12DecodeErrorCode to typed exceptions. Plain values can also be encoded, and encoded buffers
+ * can be given another password, without the caller ever holding a native object.
  */
 package de.galberex.cry.pkcs12.jna;
 
@@ -197,6 +198,21 @@
      */
     public static CryPkcs12 tryCreateFromBufferWithDiagnostics(final PbBuffer buf, final PbOptional<String> password)
             throws PbException {
+        final CryPkcs12Jna resultJna = createFromBufferOrThrow(buf, password);
+        try {
+            return resultJna.toPkcs12();
+        } finally {
+            References.cleanup(resultJna);
+        }
+    }
+
+    /**
+     * Decodes to a native object and maps failures to the exceptions described at
+     * tryCreateFromBufferWithDiagnostics. The temporaries are cleaned up here; the returned
+     * wrapper is the caller's to clean up.
+     */
+    private static CryPkcs12Jna createFromBufferOrThrow(final PbBuffer buf, final PbOptional<String> password)
+            throws PbException {
         PbArguments.checkNotNull(password, "password");
 
         {
@@ -214,30 +230,21 @@
                     try {
                         final OneOf<CryPkcs12Jna, PbOptional<Pkcs12DecodeErrorCode>> resultJna = tryCreateFromBufferWithDiagnostics(
                                 bufJna, passwordJna, diagnosticsJna);
-                        try {
-                            if (resultJna.isValueV1()) {
-                                PbOptional<Pkcs12DecodeErrorCode> errorCode = resultJna.getValue1();
-                                if (errorCode.isPresent() && errorCode.get() == Pkcs12DecodeErrorCode.WRONG_PASSWORD) {
-                                    throw InvalidPasswordException.newInstance();
-                                } else if (errorCode.isPresent()
-                                        && errorCode.get() == Pkcs12DecodeErrorCode.ENCRYPTION_METHOD_UNSUPPORTED) {
-                                    throw EncryptionMethodNotSupportedException.newInstance();
-                                } else {
-                                    throw PbException.newInstance(diagnosticsJna.get().toString());
-                                }
-
-                            }
-
-                            return resultJna.getValue0().toPkcs12();
-                        } finally {
-                            // Only the success alternative holds a native object; the failure
-                            // alternative carries only an optional enum. This finally runs before
-                            // a thrown exception leaves, and then the outer finally blocks clean
-                            // up diagnostics, password and buffer.
-                            if (resultJna.isValueV0()) {
-                                References.cleanup(resultJna.getValue0());
+                        // The failure alternative carries only an optional enum, so there is no
+                        // native result to clean up before throwing.
+                        if (resultJna.isValueV1()) {
+                            PbOptional<Pkcs12DecodeErrorCode> errorCode = resultJna.getValue1();
+                            if (errorCode.isPresent() && errorCode.get() == Pkcs12DecodeErrorCode.WRONG_PASSWORD) {
+                                throw InvalidPasswordException.newInstance();
+                            } else if (errorCode.isPresent()
+                                    && errorCode.get() == Pkcs12DecodeErrorCode.ENCRYPTION_METHOD_UNSUPPORTED) {
+                                throw EncryptionMethodNotSupportedException.newInstance();
+                            } else {
+                                throw PbException.newInstance(diagnosticsJna.get().toString());
                             }
                         }
+
+                        return resultJna.getValue0();
                     } finally {
                         References.cleanup(diagnosticsJna);
                     }
@@ -247,6 +254,25 @@
             } finally {
                 References.cleanup(bufJna);
             }
+        }
+    }
+
+    /**
+     * Decodes the buffer with the old password and encodes the same content with the new one. An
+     * absent password means none on either side. Decode failures raise the same exceptions as
+     * tryCreateFromBufferWithDiagnostics, and an empty result means that encoding failed. The
+     * decoded object stays native, so the private key is not converted to a Java value on the way.
+     */
+    public static PbOptional<PbBuffer> tryChangePassword(final PbBuffer buf, final PbOptional<String> oldPassword,
+            final PbOptional<String> newPassword) throws PbException {
+        PbArguments.checkNotNull(oldPassword, "oldPassword");
+        PbArguments.checkNotNull(newPassword, "newPassword");
+
+        final CryPkcs12Jna decodedJna = createFromBufferOrThrow(buf, oldPassword);
+        try {
+            return decodedJna.tryEncode(newPassword);
+        } finally {
+            References.cleanup(decodedJna);
         }
     }
 
@@ -383,6 +409,27 @@
             } finally {
                 References.cleanup(passwordJna);
             }
+        }
+    }
+
+    /**
+     * Encodes a plain value in one step: the native object is created from the source, encoded and
+     * cleaned up here. Empty means that either the native object could not be created or encoding
+     * failed.
+     */
+    public static PbOptional<PbBuffer> tryEncode(final CryPkcs12 source, final PbOptional<String> password) {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(password, "password");
+
+        final PbOptional<CryPkcs12Jna> sourceJna = tryCreateFrom(source);
+        try {
+            if (!sourceJna.isPresent()) {
+                return PbOptional.empty();
+            }
+
+            return sourceJna.get().tryEncode(password);
+        } finally {
+            References.cleanup(sourceJna);
         }
     }
 
